Editing an existing invoice always starts with no invoice title selected. The phone number and email are filled in from the invoice, but the title is not, so a user who only wants to fix the email still has to open the title picker and choose the same title again. Submitting without doing that only shows "请选择发票抬头". The launching screen should be able to pass a title to preselect, in both the create and the edit flow. Submit should then accept it as if it had been picked. Existing launches without a title must behave exactly as today.

Today the screen knows the invoice title only through the picker callback. `titleId` starts at 0, and the only place that assigns it is the `HRouter` callback on `llFapitoTitle`. Submit refuses while `titleId < 1`. In edit mode, `initView` prefills `etEmail` and `etPhone` from the `KEY_EMAIL` and `KEY_MOBILE` extras, but nothing fills the title. The result is a half-prefilled form. An invoice that already has a title, opened from the invoice list, cannot be resubmitted until the user picks a title again.

The class already declares `KEY_TITLE_ID` and `KEY_TITLE` next to the other extra keys. Neither factory method puts them, and `initView` never reads them. The keys are where the preset title should go. I don't need new keys, and the key strings stay exactly as they are.

I want a way for the launcher to hand over a title id and its display name, with the screen treating that pair as already picked. I'll add an overload to each factory method. `newIntent` gains `titleId` and `titleName` parameters, and so does `modifyInvoice`. The existing three-argument `newIntent` and six-argument `modifyInvoice` stay and delegate with `0` and `null`. The adapter's two `modifyInvoice` calls and the apply fragment's `newIntent` call keep compiling and keep producing the same intents. The adapter probably has the invoice's title on hand and can pass it later, but that still has to be checked, and it belongs in that class, not here.

One alternative is to pass only the id and have the screen look up the name. That would mean a new request through the view model, and nothing visible here offers such a lookup. The launcher already shows the title, so it can just pass the name along. Another alternative is to make the edit-mode submit skip the title check and let the server keep the old title. `modifyInvoice` and `reApply` on the view model both take a title id, though, so the screen has to send one anyway.

Both the id and the name have to be valid before the preset counts. An id with no name would let submit pass while the label still shows its placeholder, so the user would send a title they never saw. A name with an id of 0 would show a title that submit then rejects. The rule is therefore `titleId >= 1` and a non-empty name, matching the `titleId < 1` test in submit. I apply the rule in two places. A private static `putTitle` helper used by both factory overloads only puts the extras when the pair is usable. `initView` checks the pair again after reading it, so that an intent built by hand, without the factories, cannot leave the screen half-set either.

Showing a title now happens in two places: the picker callback and the preset in `initView`. The callback already sets `titleId`, writes `tvName` and switches its colour to `color_1d1d1f`. I'll move those three statements into a private `showTitle(int, String)` and call it from both places, so a preset title looks the same as a picked one. `showTitle` itself does no checking. The callback passes `dto.data.id` and `dto.data.invoiceTitle` exactly as it does now, so a picker result behaves as before, and the comment about a null result leaving things unchanged stays true. The validity check lives in `initView`, where untrusted extras come in.

The preset is read right after `isReject`, outside the `invoiceId` branch, so it works in create mode as well. The apply fragment could preselect a default title the same way. In `initView` the code touches `viewModel.color` directly instead of inside a later callback. `binding` is already used at that point, and the base class very probably creates the view model before calling `initView` as well. This is worth confirming, because otherwise the call would fail on launch.

Two comments become false. The one on `titleId` says it stays 0 until a title is picked, and now a preset can set it earlier. The javadoc on the create-mode factory should say that the plain overload preselects nothing. I'll reword both, and give the new overloads short javadocs that state the `>= 1` and non-empty rule.

Here is an example. The adapter opens a rejected invoice with id "12", mobile and email set, through the existing six-argument call. The intent has no title extras. `getIntExtra(KEY_TITLE_ID, 0)` yields 0, so the preset is ignored and `titleId` stays 0. Tapping submit with valid phone and email shows "请选择发票抬头", exactly as today. Now suppose the same invoice is opened through the new overload with title id 7 and a non-empty name. `initView` calls `showTitle(7, name)`, the label shows the name in `color_1d1d1f`, and `titleId` is 7. Tapping submit passes all five checks and calls `viewModel.reApply(7, 12, phone, email)`. With `isReject` false it would call `modifyInvoice("7", 12, phone, email)`.

Edge cases: passing id 7 with an empty name, or id 0 with a name, puts no title extras at all, so the screen behaves like a launch without a preset. If the user picks a different title after a preset, the callback overwrites both `titleId` and the label, just as a second pick does today. A picker result of null still leaves the preset in place.

A test should pin down four things. The old factory signatures produce intents without `KEY_TITLE_ID`/`KEY_TITLE`. The new overloads put both extras only for a usable pair. A launch with a valid preset gets through submit to the right view model call with that id. A launch with a half-valid pair still stops at the title toast.

@@ -43,7 +43,8 @@
     private String orderIds;
     private String invoiceId;
     /**
-     * Stays 0 until a title is picked, and submit refuses while it is below 1.
+     * Stays 0 until a title is picked or preselected through the launching intent, and submit
+     * refuses while it is below 1.
      */
     private int titleId;
     /**
@@ -55,27 +56,56 @@
 
     /**
      * Create mode: no invoice id is put, so initView keeps the fill-in title and submit calls
-     * openInvoice with these order ids.
+     * openInvoice with these order ids. No title is preselected, so the user has to pick one.
      */
     public static Intent newIntent(Context context, String orderIds, double amount) {
+        return newIntent(context, orderIds, amount, 0, null);
+    }
+
+    /**
+     * Create mode with a preselected invoice title. A titleId below 1 or an empty titleName
+     * preselects nothing, the same as the overload without them.
+     */
+    public static Intent newIntent(Context context, String orderIds, double amount, int titleId, String titleName) {
         Intent intent = new Intent(context, FaPiaoEditorActivity.class);
         intent.putExtra(KEY_ORDERIDS, orderIds);
         intent.putExtra(KEY_AMOUNT, amount);
+        putTitle(intent, titleId, titleName);
         return intent;
     }
 
     /**
      * Edit mode: phone and email are prefilled. When isReject is true, submit calls reApply;
-     * otherwise it calls modifyInvoice.
+     * otherwise it calls modifyInvoice. No title is preselected, so the user has to pick one.
      */
     public static Intent modifyInvoice(Context context, String invoiceId, double amount, boolean isReject, String mobile, String email) {
+        return modifyInvoice(context, invoiceId, amount, isReject, mobile, email, 0, null);
+    }
+
+    /**
+     * Edit mode with the invoice's current title preselected, so it can be resubmitted without
+     * opening the picker. A titleId below 1 or an empty titleName preselects nothing.
+     */
+    public static Intent modifyInvoice(Context context, String invoiceId, double amount, boolean isReject, String mobile, String email, int titleId, String titleName) {
         Intent intent = new Intent(context, FaPiaoEditorActivity.class);
         intent.putExtra(KEY_INVOICEID, invoiceId);
         intent.putExtra(KEY_AMOUNT, amount);
         intent.putExtra(KEY_REJECT, isReject);
         intent.putExtra(KEY_MOBILE, mobile);
         intent.putExtra(KEY_EMAIL, email);
+        putTitle(intent, titleId, titleName);
         return intent;
+    }
+
+    /**
+     * Puts the preselected title only when both parts are usable, so the screen never gets an id
+     * without a name to show.
+     */
+    private static void putTitle(Intent intent, int titleId, String titleName) {
+        if (titleId >= 1 && !TextUtils.isEmpty(titleName)) {
+            intent.putExtra(KEY_TITLE_ID, titleId);
+            intent.putExtra(KEY_TITLE, titleName);
+        }
     }
 
     @Override
@@ -89,6 +119,13 @@
         orderIds = getIntent().getStringExtra(KEY_ORDERIDS);
         invoiceId = getIntent().getStringExtra(KEY_INVOICEID);
         isReject = getIntent().getBooleanExtra(KEY_REJECT, false);
+        // A title preselected by the launching screen counts as picked, so submit accepts it
+        // without opening the picker. Missing or unusable extras leave titleId at 0.
+        int presetTitleId = getIntent().getIntExtra(KEY_TITLE_ID, 0);
+        String presetTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (presetTitleId >= 1 && !TextUtils.isEmpty(presetTitle)) {
+            showTitle(presetTitleId, presetTitle);
+        }
         // An invoice id means an existing invoice is being edited
         if (!TextUtils.isEmpty(invoiceId)) {
             binding.title.tvTitleName.setText("修改发票信息");
@@ -101,9 +138,7 @@
             title.startActivityForCallback(FaPiaoTitleManagerActivity.newIntent(this, true), dto -> {
                 // A null result leaves the previous titleId and label unchanged.
                 if (dto != null) {
-                    this.titleId = dto.data.id;
-                    binding.tvName.setText(dto.data.invoiceTitle);
-                    binding.tvName.setTextColor(viewModel.color(R.color.color_1d1d1f));
+                    showTitle(dto.data.id, dto.data.invoiceTitle);
                 }
             });
         });
@@ -148,6 +183,16 @@
         });
     }
 
+    /**
+     * Stores the title id for the submit check and shows its name in the picked colour. Used for
+     * both a picker result and a title preselected through the launching intent.
+     */
+    private void showTitle(int id, String name) {
+        this.titleId = id;
+        binding.tvName.setText(name);
+        binding.tvName.setTextColor(viewModel.color(R.color.color_1d1d1f));
+    }
+
     @Override
     protected void initObservables() {
         super.initObservables();
